On the sessions list there is no way to narrow the list to one day. A date picker already exists, limited to the expo's session dates, but nothing on screen opens it. When a day filter is dropped, for example by picking another session type, the date header keeps showing the old day even though the list now covers every day.

Tapping the date header should open the picker, on the chosen day if there is one. A long press should clear the day filter. Whenever the filter is cleared, the header should go back to its original text.

The fragment keeps a day filter in `filterdate` as "yyyy-MM-dd", and an empty string means no filter. `showCalender` builds a `DatePickerDialog` bounded by the expo's min and max session dates. Its `onDateSet` writes the header as "dd-MM-yyyy", sets `filterdate` and calls `getSession`. As far as I can tell, no view in the fragment calls `showCalender`. The header `TextView` found as `R.id.textView1` in `onCreateView` is the natural trigger: it is the only place that shows the picked day, and it gets no listener today. Without one, the day filter is probably unreachable.

The second gap is consistency. `fil_SelectedListner.onItemSelected` sets `filterdate = ""` on every selection. That includes the selection fired when `onResume` installs a fresh spinner adapter. The header text is left alone. Suppose the user picks 5 March 2019. The header reads "05-03-2019" and `filterdate` is "2019-03-05". If they then choose "Talk", or come back from the detail page, the list is reloaded with an empty `filterdate` and shows every day. The header still says "05-03-2019". The screen now claims a filter that no longer applies.

I will remember the header's layout text in a new field right after `headerDate` is found. A small helper, `resetHeaderDate`, puts that text back. The spinner listener calls it right after clearing `filterdate`, so the header and the filter change together. I considered writing a fixed string such as "All dates" instead. However, the layout already decides what the header shows before any pick, and restoring that text keeps the look unchanged for users who never touch the picker. The helper checks for a null `headerDate` because it is cheap insurance. In practice the listener is only attached after `onCreateView` has assigned the view.

Opening the picker is a plain click listener on `headerDate` that calls `showCalender`. Clearing the filter needs a separate gesture. The only other way to clear it today is to reselect a spinner item, which also resets the type. I will use a long press on the same header. If `filterdate` is already empty, the long press returns false, so releasing it counts as a tap and opens the picker, and it does not force a pointless reload. Otherwise it empties `filterdate`, resets the header, calls `getSession` and returns true. `getSession` already chooses the empty message from `strSessionType` alone, so nothing there needs to change. I considered adding a clear button to the dialog. That would mean changing the anonymous `DatePickerDialog` subclass and handling its button callbacks, which is more code than the long press needs.

The picker always opens on today because `c` comes straight from `Calendar.getInstance()`. Once a day is chosen, reopening should land on that day. When `filterdate` is not empty, I will parse it with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and set `c` from it before `mYear`, `mMonth` and `mDay` are read. With "2019-03-05", `c` yields year 2019, month 2 and day 5, which the dialog expects because its month is 0-based. A `ParseException` is printed and the picker falls back to today, matching the file's catch-and-print style. The comment saying the picker opens on today's date becomes false and has to be reworded.

Edge cases come next. If `getMinMaxdates` returns an empty map, `showCalender` still shows no dialog, so a tap does nothing for an expo without sessions. That is unchanged behaviour. If today falls outside the min/max range, the picker clamps to its bounds as before. The restored day is always within range, because the picker only produced it inside those bounds. The ordering in `onResume` also stays right. It calls `getSession` with whatever filter exists, then the new adapter's selection callback clears the filter and now also the header.

Here is an example under the present lines. The user picks 5 March, then selects "Talk". The header reads "05-03-2019" while every Talk on every day is listed. Under the new lines the header returns to its layout text as the list widens. A second case: the user picks 5 March, long-presses the header, then taps it again. Today neither gesture does anything. With the new lines the long press reloads all days and restores the header, and the tap opens the picker on today, because the filter is now empty.

A test should pin these down. Selecting a spinner item after picking a date restores the header text and empties `filterdate`. A long press with no filter returns false and triggers no reload. A tap after picking 2019-03-05 opens the dialog on year 2019, month index 2, day 5.

@@ -120,6 +120,11 @@
      */
     private long storedTimestamp = 0;
     private TextView headerDate;
+    /**
+     * Text the date header has in the layout before any day is picked; restored whenever the day
+     * filter is cleared.
+     */
+    private CharSequence defaultHeaderDate = "";
     private Spinner spFilter;
     /**
      * One Date per day from the expo's start to its end, both included, filled by
@@ -158,6 +163,8 @@
     {
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
             filterdate = "";
+            // The day filter is gone, so the header must stop showing the picked day.
+            resetHeaderDate();
             try
             {
                 // The spinner's adapter is an ArrayAdapter of String, so the selected item is the
@@ -203,6 +210,26 @@
 
         ll = (LinearLayout) view.findViewById(R.id.ll1);
         headerDate=(TextView) view.findViewById(R.id.textView1);
+        defaultHeaderDate = headerDate.getText();
+        // Tapping the date header opens the day picker; a long press drops the day filter.
+        headerDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCalender();
+            }
+        });
+        headerDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(filterdate.equals("")){
+                    return false;
+                }
+                filterdate = "";
+                resetHeaderDate();
+                getSession();
+                return true;
+            }
+        });
         spFilter=(Spinner) view.findViewById(R.id.spinner1);
 
         // Clears the static type too, so a value left by an earlier instance does not filter this
@@ -415,19 +442,36 @@
     }
 
     /**
+     * Puts the date header back to the text it had in the layout.
+     */
+    private void resetHeaderDate() {
+        if(headerDate!=null){
+            headerDate.setText(defaultHeaderDate);
+        }
+    }
+
+    /**
      * Opens a date picker limited to the expo's session dates; if getMinMaxdates returns an empty
      * map, no dialog is shown.
      */
     private void showCalender() {
         final Calendar c = Calendar.getInstance();
+        // With a day already picked, the picker opens on that day instead of today.
+        if(!filterdate.equals("")){
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(filterdate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
         Log.i("current year- ", "" + mYear);
         Log.i("current month- ", "" + mMonth);
         Log.i("current day- ", "" + mDay);
-        // The picker opens on today's date; the year, month and day are taken before the listener
-        // changes them.
+        // The picker opens on the filtered day, or today when there is none; the year, month and
+        // day are taken before the listener changes them.
         DatePickerDialog mDatePicker = new DatePickerDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
                 mYear = selectedyear;
